The logger has one minimum level for the whole app, and it is fixed once the config is read. To see debug entries from one component, everyone's debug entries must be let through, and a noisy component can only be silenced along with the rest.

Let callers give a single tag, or all tags sharing a prefix, a minimum level of its own, higher or lower than the general one. The most specific setting should win. It should be possible to set and take back at any time, including before init. With nothing set, filtering stays as it is, and entries carrying a throwable remain unfiltered.

The filter in writeLog is a single comparison, level < this.level. The right-hand side is one field for the whole process: it starts at Debug and init replaces it with config.level. The tag is in hand at that moment, since the next statement passes it to the writer, but it plays no part in the decision. That is the whole cause of the gap: the logger knows who is speaking and never asks.

This matters because the tags in this program differ a lot in volume and in worth. A network callback logs whole response payloads at debug under "RequestCallback", while lifecycle helpers log map contents at verbose. Someone chasing a network problem wants the first and not the debug lines of every other tag, and with one threshold the only choice is both or neither.

I want the general level to stay as the fallback and a per-tag level to stand in for it where one exists. So the comparison keeps its shape and only its right-hand side changes, to the result of a small lookup, minLevelFor. When nothing is set, the lookup finds no exact tag and no prefix and returns the same level field, so every call made today is judged by the same value as before.

Simply making the general level changeable at run time would be smaller, but it does not solve the problem, because lowering it to Debug still opens every tag at once. Putting the levels in the config is the other obvious route. That means a new member on LogConfigSource, which its implementers would have to supply, and it would still freeze the choice at init. Calls on the logger itself keep this in one place and work whenever somebody needs them.

Exact tags alone would be tedious. Related classes here tend to share the start of their tag, such as "ResourceSiteEventTrackerImpl" and "ResourceSiteBaseResStore", so one setting for "ResourceSite*" is worth having. I stop at a trailing star. Full patterns or regular expressions would cost more on each log call and raise awkward questions about which of two matches is the closer one. With prefixes the answer is easy: the exact tag first, then the longest prefix.

To keep that rule independent of call order, I store prefixes without the star in a list sorted by descending length, and the lookup takes the first one the tag starts with. Two different prefixes of equal length cannot both match the same tag, so ties do not matter. Setting a prefix again first filters out its old entry, so the list never holds two levels for one prefix. A lone star becomes the empty prefix, which every tag starts with and which sorts last, so it acts as a stand-in for the general level.

Threads need some care, since writeLog can run on any of them while another changes a setting. I do not want a lock on every log call. The map and the list are therefore never modified in place: a setter builds a new one and assigns it to a volatile field, and a reader sees either the old collection or the new one, complete. Setters do read, build and assign, so two at once could lose an update, and they take a small lock of their own for that. I leave the queue's lock out of it, because the settings have nothing to do with queueing.

Here is an example with the config at Info and Debug set for "RequestCallback". A debug call with that tag is dropped under the present comparison, since Debug < Info. With the lookup, the right-hand side is Debug, Debug < Debug is false, and the entry reaches the writer. A debug call under "ConnectivityProxy" finds no setting, is compared with Info as before and is still dropped.

The other direction works as well. With Error set for "ResourceSite*", a warn call from "ResourceSiteEventTrackerImpl" passes today, because Warn is not below Info. Under the new lookup it is compared with Error and dropped, while an error call from "ResourceSiteBaseResStore" still passes. This assumes the enum runs from Verbose up to Error in the usual order. The comment in writeLog confirms only Debug before Info, so the rest still has to be checked. Adding Debug for the exact tag "ResourceSiteEventTrackerImpl" then reopens that one tag, whichever of the two settings is made first.

Entries queued before init need no special treatment. The comment in writeLog already says they are filtered at flush time, so a level set before init is in force when they come through. Init assigns only the general level from the config and does not touch the tag settings. The logger's own lines under the tag "Log", such as "flush cache log done", go through the same filter, so a setting on "Log" or on a lone star can hide them. I think that is right, as a caller who asks for silence there should get it.

A null tag is written as the text "null", so I look it up under that same text. That way a person who reads "null" in the output can quiet it by that name. Matching is case-sensitive, as the map lookup and startsWith both are, and I say so in the documentation rather than leave it to be discovered.

Entries with a throwable go straight to the writer and skip the filter, as the comment on errorWithThrowable states. I keep that: a crash trace is the last thing a noisy-tag setting should swallow, and changing it would surprise callers who rely on it. But the comment now has to say that a tag's own level is skipped too, or a reader could assume otherwise. The comment on the level field also needs narrowing, because that field is no longer the minimum for every tag.

Taking a setting back should be as plain as making it. Clearing removes exactly what was set under that name, so clearing "ResourceSite*" leaves an exact setting for one of those tags alone, and clearing something that was never set does nothing. Clearing everything at once returns the whole app to the general level, which suits the end of a debugging session. The three public calls carry @JvmStatic, as info and warn do, since Java classes in this program log through the same object.

A test should use a recording writer and pin down a few things: unchanged filtering with nothing set, one tag opened below the general level, one closed above it, the exact tag beating a prefix and a long prefix beating a short one in both orders of setting. It should also cover a level set before init applying to a queued entry, clearing restoring the fallback, and a throwable entry still arriving under a tag whose level is Error. Because the logger is one object that ignores a second init, such tests probably have to share one writer and clear all tag settings between cases.

@@ -4,6 +4,10 @@
  * writer and pid, sets the flag under the queue's lock, writes its header lines, then drains the
  * queue through the same filter. A separate printer handles printToPrinter calls. A Flutter method
  * channel can feed Dart log calls into the same levels.
+ *
+ * A tag, or every tag that starts with a given prefix, can be given a minimum level of its own. It
+ * then stands in for the config's level in the filter, so one part of the app can log more or less
+ * than the rest. Such levels can be set and taken back at any time, before init too.
  */
 package app.log2
 
@@ -18,9 +22,26 @@
     @Volatile
     private var initialized = false
     /**
-     * The minimum level kept; it is Debug until init replaces it with the config's level.
+     * The minimum level kept for tags without a level of their own; it is Debug until init
+     * replaces it with the config's level.
      */
     private var level: LogLevel = LogLevel.Debug
+
+    /**
+     * The levels set for exact tags. Like prefixLevels, it is replaced as a whole under
+     * tagLevelLock and never changed in place, so writeLog can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * The levels set for tag prefixes, stored without the trailing mark, longest prefix first.
+     */
+    @Volatile
+    private var prefixLevels: List<Pair<String, LogLevel>> = emptyList()
+    private val tagLevelLock = Any()
+    private const val PREFIX_MARK = '*'
+
     private var printer: LogPrinter? = null
     private var logWriter: LogWriter? = null
 
@@ -39,8 +60,10 @@
             }
         }
         // Enum order decides: with level Info, a Debug call has Debug < Info and is dropped.
-        // Queued entries are filtered here at flush time, not when they are queued.
-        if (level < this.level) return
+        // Queued entries are filtered here at flush time, not when they are queued, so a level set
+        // for a tag before init counts for them too. A null tag is looked up as "null", the text
+        // it is written as.
+        if (level < minLevelFor(tag ?: "null")) return
 
         // A null tag or message is written as the text "null".
         logWriter?.write(level, tag ?: "null", message ?: "null", pid, threadId)
@@ -91,7 +114,7 @@
 
     /**
      * With a throwable, the entry goes straight to the writer, skipping the queue and the level
-     * filter. Without one it becomes an ordinary error entry.
+     * filter, a level set for the tag included. Without one it becomes an ordinary error entry.
      */
     fun errorWithThrowable(tag: String?, message: String?, e: Throwable?) {
         if (e != null) {
@@ -105,6 +128,10 @@
         errorWithThrowable(tag, "throwable info at: ", throwable)
     }
 
+    /**
+     * Starts the logger. Levels set for tags beforehand are kept: the config's level replaces only
+     * the general one. They already count for the header lines and the queued entries.
+     */
     fun init(config: LogConfigSource, loggerFactory: LogWriterFactory, printer: LogPrinter? = null) {
         // A second call is ignored, so the first config, writer and printer stay in place.
         if (initialized) return
@@ -134,6 +161,67 @@
         info("Log", "flush cache log done")
     }
 
+    /**
+     * Gives a tag a minimum level of its own, used in place of the config's level. It can let more
+     * through (Debug for one tag while the rest stay at Info) or less (Warn for a noisy tag).
+     *
+     * A trailing "*" covers every tag that starts with the text before it: "Resource*" covers
+     * "Resource" and "ResourceStore" alike, and a lone "*" covers every tag. The exact tag wins
+     * over a prefix, and a longer prefix over a shorter one, whatever the order of the calls.
+     * Upper and lower case are told apart.
+     *
+     * Setting the same tag or prefix again replaces its level. Entries logged with a throwable
+     * are not filtered at all.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, minLevel: LogLevel) {
+        synchronized(tagLevelLock) {
+            if (tag.endsWith(PREFIX_MARK)) {
+                val prefix = tag.dropLast(1)
+                val others = prefixLevels.filter { it.first != prefix }
+                // Longest first, so the first match in minLevelFor is the closest one.
+                prefixLevels = (others + (prefix to minLevel)).sortedByDescending { it.first.length }
+            } else {
+                tagLevels = tagLevels + (tag to minLevel)
+            }
+        }
+    }
+
+    /**
+     * Takes back the level set for exactly this tag or, with a trailing "*", this prefix. Clearing
+     * a prefix leaves the levels of single tags under it in place. A name that was never set is
+     * ignored.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        synchronized(tagLevelLock) {
+            if (tag.endsWith(PREFIX_MARK)) {
+                val prefix = tag.dropLast(1)
+                prefixLevels = prefixLevels.filter { it.first != prefix }
+            } else {
+                tagLevels = tagLevels - tag
+            }
+        }
+    }
+
+    /**
+     * Takes back every level set for a tag or prefix, so the general level counts for all again.
+     */
+    @JvmStatic
+    fun clearAllTagLevels() {
+        synchronized(tagLevelLock) {
+            tagLevels = emptyMap()
+            prefixLevels = emptyList()
+        }
+    }
+
+    private fun minLevelFor(tag: String): LogLevel {
+        // The exact tag first, then the longest prefix, then the general level.
+        return tagLevels[tag]
+            ?: prefixLevels.firstOrNull { tag.startsWith(it.first) }?.second
+            ?: level
+    }
+
     fun printToPrinter(tag: String, msg: String) {
         printer?.print(tag, msg, null)
     }
